A notification about a group or a point redemption carries the id of that group or redemption, but code outside this class gets it only wrapped inside the typed event. A screen that wants to know which group a notification belongs to has to unwrap each event type, or repeat the raw extra keys and the blank check itself.

Let callers ask a notification directly for its group id or its redemption id. The answer should be null when the event is of another kind, or when the id is missing or blank. The events returned today must stay exactly the same.

`getNotificationEvent` reads `EXTRA_EVENT` from `extraData` and picks a branch by name. The `GroupFinished` and `GroupActivated` branches then read `EXTRA_GARVERO_CODE`, and the `PointRedemptionSucceed` branch reads `EXTRA_REFERENCE_ID`. Each branch checks that the value is not blank and passes it to the constructor of the event. If the value is missing or blank, the branch answers `NoEvent`. The id itself is a local variable in all three branches, so it leaves the method only as part of an event object.

That suits code that reacts to a tap, such as the list adapter, which already calls `getNotificationEvent`. It is awkward for code with a simpler question, for example whether a notification concerns the group that is open at the moment. Such code has to handle both group event types separately, although they carry the same kind of id. The other route is to read `extraData` directly, which copies the key names and the blank rule to a second location where they can drift apart.

I want two small methods beside `getNotificationEvent`: `getGroupId` and `getRedemptionId`, both returning `String?`. A single method returning whichever id is present would be shorter, but its result would be ambiguous. A caller holding a bare string could not tell a group id from a redemption id without looking at the event again. With two methods, the name says what the string means.

Storing the ids as extra constructor properties is another option, and I reject it. The notification DAO builds a `NotificationResult` from Java with ten positional arguments, so an eleventh parameter would break that call even with a Kotlin default. It would also keep a second copy of something `extraData` already holds. Methods that compute the id on demand leave the constructor alone.

The id should depend on the event name and not only on whether the key is present. If `getGroupId` simply returned any `EXTRA_GARVERO_CODE` it found, a notification with an unknown event name could report a group while `getNotificationEvent` says `NoEvent`. So `getGroupId` answers only for the two group events, and `getRedemptionId` only for `PointRedemptionSucceed`. `ShipmentDelivered` takes `deeplinkUrl` and has no id of this kind, so both methods return null for it.

To keep the rule in one place, the three branches of `getNotificationEvent` should call the new methods and test the result for null. The blank check moves into a private helper, `getNonBlankExtra`, which uses `takeIf { it.isNotBlank() }`. That accepts the same values as the present `isNullOrBlank` test: null, an empty string and pure whitespace all fail, and anything else passes through untrimmed. The three key strings become private constants next to `badgeImageUrlKey`, because `EXTRA_EVENT` would otherwise be spelled out in three methods. The event names do appear a second time as literals in the new methods. I accept that, because a mismatch would turn a valid event into `NoEvent`, which a simple test catches.

Take `EXTRA_EVENT` set to `GroupActivated` and `EXTRA_GARVERO_CODE` set to `G-12`. At present `getNotificationEvent` gives `GroupActivated("G-12")`, and that is the only way to obtain `G-12` without reading the map. Afterwards it gives the same event, `getGroupId` returns `G-12`, and `getRedemptionId` returns null. If the code is two spaces instead, the event is `NoEvent` both before and after, and `getGroupId` returns null. With `PointRedemptionSucceed` and a reference id of `R-7`, the event is still `PointRedemptionSucceed("R-7")`, `getRedemptionId` returns `R-7`, and `getGroupId` returns null.

When `extraData` is null, the safe call makes the event name null, so both new methods take their `else` branch and return null. `getNotificationEvent` likewise still ends in `NoEvent`. Looking up the event name twice for one event costs only a second map read, so I see no reason to pass the name around. The comment at the top of the file lists the values derived from a notification, so it should mention the two ids as well.

Tests should pin each of the three id-carrying events with a good id, checking both the event and the matching method. They should also cover a missing id, a blank id, a null `extraData`, and an unknown event name that still carries `EXTRA_GARVERO_CODE`, where `getGroupId` must be null. One case for `ShipmentDelivered` should confirm that neither method returns an id, even if the map happens to contain both id keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification decoded from JSON and derives display values from it: a badge URL and a
- * typed event read from extraData, a background colour resource chosen by read state, and the time
+ * typed event read from extraData, the group or redemption id which that event refers to, a
+ * background colour resource chosen by read state, and the time
  * string returned as timeStr for PostTimeElapse. isRead and time are var, so an instance can be
  * updated in place after loading.
  */
@@ -41,14 +42,14 @@
      * yields NoEvent.
      */
     fun getNotificationEvent(): NotificationEventType {
-        val event = when(extraData?.get("EXTRA_EVENT")) {
+        val event = when(extraData?.get(eventKey)) {
             "GroupFinished" -> {
-                val groupId = extraData?.get("EXTRA_GARVERO_CODE")
-                if(!groupId.isNullOrBlank()) NotificationEventType.GroupFinished(groupId) else NotificationEventType.NoEvent()
+                val groupId = getGroupId()
+                if(groupId != null) NotificationEventType.GroupFinished(groupId) else NotificationEventType.NoEvent()
             }
             "GroupActivated" -> {
-                val groupId = extraData?.get("EXTRA_GARVERO_CODE")
-                if(!groupId.isNullOrBlank()) NotificationEventType.GroupActivated(groupId) else NotificationEventType.NoEvent()
+                val groupId = getGroupId()
+                if(groupId != null) NotificationEventType.GroupActivated(groupId) else NotificationEventType.NoEvent()
             }
             "ShipmentDelivered" -> {
                 // This case takes deeplinkUrl instead of an extraData entry, with null turned into
@@ -56,12 +57,38 @@
                 NotificationEventType.ShipmentDelivered(deeplinkUrl.orEmpty())
             }
             "PointRedemptionSucceed" -> {
-                val redeemId = extraData?.get("EXTRA_REFERENCE_ID")
-                if(!redeemId.isNullOrBlank()) NotificationEventType.PointRedemptionSucceed(redeemId) else NotificationEventType.NoEvent()
+                val redeemId = getRedemptionId()
+                if(redeemId != null) NotificationEventType.PointRedemptionSucceed(redeemId) else NotificationEventType.NoEvent()
             }
             else -> NotificationEventType.NoEvent()
         }
         return event
+    }
+
+    /**
+     * Returns the id of the group that a GroupFinished or GroupActivated notification is about.
+     * Returns null for any other event, and also when the id entry is absent or blank.
+     */
+    fun getGroupId(): String? {
+        return when(extraData?.get(eventKey)) {
+            "GroupFinished", "GroupActivated" -> getNonBlankExtra(groupIdKey)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id of the redemption that a PointRedemptionSucceed notification is about.
+     * Returns null for any other event, and also when the id entry is absent or blank.
+     */
+    fun getRedemptionId(): String? {
+        return when(extraData?.get(eventKey)) {
+            "PointRedemptionSucceed" -> getNonBlankExtra(redemptionIdKey)
+            else -> null
+        }
+    }
+
+    private fun getNonBlankExtra(key: String): String? {
+        return extraData?.get(key)?.takeIf { it.isNotBlank() }
     }
 
     fun getBackgroundColor(): Int {
@@ -73,6 +100,9 @@
 
     companion object {
         const val badgeImageUrlKey = "badgeImageUrl"
+        private const val eventKey = "EXTRA_EVENT"
+        private const val groupIdKey = "EXTRA_GARVERO_CODE"
+        private const val redemptionIdKey = "EXTRA_REFERENCE_ID"
     }
 
     override val timeStr: String get() {
